The screen tests for the request for copies of medical documents only prove that a request can be sent to a clinic. The other way of receiving the copies, by e-mail, is only exercised with a bad address that gets rejected. Nothing checks that choosing e-mail with the address the form loads for the account actually sends the request, shows no e-mail error and lists it in the history. A case for that path is wanted, so a broken e-mail send, or a wrong address prefill, is caught like the clinic send.

The test class drives the request form through its real screens. Both present cases start from openForm, which signs in, goes through More to the requests history and picks the request type. Then fillTypeMonthAndVisit chooses a document type, the newest month and one visit. After that the two cases split. The first picks row 0 of the receive-type dialog ("at a clinic"), picks a clinic, ticks the consent box and saves. It then closes the success dialog and waits until the history's row texts contain TITLE. The second picks row 1 ("by e-mail"), types "not-an-email" into the outlined composite, ticks consent and saves. It waits for the composite's error view to become visible and compares its text with form_email_error. It asserts there is no success dialog, then leaves through the router and checks that TITLE is absent.

That leaves a gap. The e-mail receive type is only ever seen failing. If the send for that type were broken, neither case would notice. The clinic case never touches it, and the invalid case expects nothing to be sent. The same holds if the presenter stopped putting the loaded address into the field, or if validation wrongly rejected a good address. The form's loading comment in openForm says the form waits for "the e-mail, the clinics, the months with visits and the document types". So an address is probably loaded and shown in the field once the e-mail type is chosen. That prefilled address is exactly what a user would send to without typing anything.

So the new case follows the invalid one up to the choice of receive type. It picks row 1 of "zenlaLiaReceiveTypeDialog" and does not choose a clinic, as the invalid case does not either. That case reaches the e-mail error without a clinic, so the e-mail type probably does not need one. This is still worth confirming when the case first runs. Instead of typing an address, it reads the EditText inside the composite and waits until its text is non-empty. It keeps that text, ticks consent and saves.

After the save it waits for the success dialog through the existing dialog helper. That helper already requires both the fragment under "zenlaLiaSuccessDialog" and its Dialog. At that moment the form's views still exist, so the case can check two things. The composite's error view is not VISIBLE, and the value still equals the loaded text. Then it does what the clinic case does: wait for request_success_button, click it, and wait for the history to be current and contain TITLE.

I deliberately do not type an address of my own. A made-up address would prove only that validation accepts that string. Reusing the loaded one also proves that the prefill reaches the field and survives the save. It also keeps any fixed address out of the test. The risk is that the field turns out to be empty for the stub's account, and then the case fails at the wait for non-empty text. That is a real finding about the form, not noise.

Two of the three cases now need the same closing sequence, and all three tick the same checkbox. The e-mail composite lookup is also shared by the two e-mail cases. Copying these blocks would make the file drift, so I pull them into small helpers next to the other private ones.

emailField returns the outlined composite. Its comment is the one that stood in the invalid case: both the value and the error views are looked up inside it. agreeToPolicy ticks zenlalia_detail_policy_agree_checkbox. confirmSuccessAndReturnToHistory carries the success-dialog block of the clinic case unchanged, with its two comments. That covers the separate wait for the button because the dialog's view is built after the fragment is added, and the final wait on TITLE next to the two seed requests.

The clinic case then ends with agreeToPolicy, the save tap and that helper. The sequence of clicks and waits is the same as before, so nothing it checked is loosened.

The invalid case keeps all its checks. It still types "not-an-email", still waits for the error to show and still compares it with form_email_error. It still asserts null for the success dialog, exits through the router and asserts TITLE is missing from the history. Only its composite lookup and its consent tick go through the helpers.

In the new case, calling dialog before confirmSuccessAndReturnToHistory means dialog is waited on twice. That is harmless, because the second wait's condition already holds when it starts. I prefer it to giving the helper a hook for checks in the middle.

Edge cases are worth spelling out. Take a loaded address X. Today no case reads it at all, and the run never passes through a send by e-mail. With the new case, after the save, value.getText().toString() must still equal X. The error view must be GONE or INVISIBLE, since the check is only "not VISIBLE". Then the history text must contain "Copy of medical documents". With "not-an-email" nothing changes from today: the error becomes visible, its text equals form_email_error, and the history lacks TITLE after exit.

One ordering detail matters. The error check in the new case has to happen before the success button is clicked. After the click, the history replaces the form in main_fragment_container, and looking at the form's views then would test views no longer shown. That is why the assertions sit between the dialog wait and the helper call.

The history's persistence across cases is not a concern. Each case starts its own BackendStub in startBackend and stops it along with Koin in stopBackend. So the request the new case stores cannot leak into the invalid case's check that TITLE is absent.

The comments at the top of the file and on the class list the requests the file makes and how success and failure are judged. Both need a line for the e-mail send. Otherwise they would describe only the clinic and the invalid address. No new imports are needed, because View, EditText, TextView, DialogFragment and the assertions used are already imported.

@@ -5,7 +5,8 @@
  * views, so each list is measured and laid out by hand at a width of 1080 pixels before its view
  * holders exist. Success is judged by the history's row texts, which collect joins into one
  * '|'-separated string, containing TITLE; failure is judged by the e-mail error text and the
- * absence of the success dialog.
+ * absence of the success dialog. A request sent by e-mail goes to the address the form loads for
+ * the account, which is left as it is and must come through the save without an error.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.zenlalia.detail;
 
@@ -44,8 +45,8 @@
 
 /**
  * A request for copies of medical documents, made from the requests history of card 1001: a
- * document type, a month, a visit of it, a clinic to receive them at, the consent; and an invalid
- * e-mail that is sent nowhere.
+ * document type, a month, a visit of it, a clinic to receive them at, the consent; the same
+ * request received by e-mail at the loaded address; and an invalid e-mail that is sent nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenlaLiaDetailTest {
@@ -79,15 +80,33 @@
         pick(form, "zenlaLiaReceiveTypeDialog", R.id.choose_list_recycler, 0); // at a clinic
         tap(form, R.id.zenlalia_detail_clinic);
         pick(form, "zenlaLiaClinicDialog", R.id.choose_list_recycler, 0);
-        ((CheckBox) form.requireView().findViewById(R.id.zenlalia_detail_policy_agree_checkbox)).setChecked(true);
+        agreeToPolicy(form);
         tap(form, R.id.zenlalia_detail_save_button);
-        // The success dialog's own view is built after the fragment is added, so its button is
-        // waited for separately.
-        DialogFragment success = dialog(form, "zenlaLiaSuccessDialog");
-        waitFor(() -> success.getDialog() != null && success.getDialog().findViewById(R.id.request_success_button) != null);
-        success.getDialog().findViewById(R.id.request_success_button).performClick();
-        // Back in the requests history, which now lists the new request next to the two seed ones.
-        waitFor(() -> current() instanceof RequestsHistoryFragment && historyTexts().contains(TITLE));
+        confirmSuccessAndReturnToHistory(form);
+    }
+
+    @Test
+    public void aRequestByEmailToTheLoadedAddressIsSentAndListed() {
+        ZenlaLiaDetailFragment form = openForm();
+        fillTypeMonthAndVisit(form);
+        tap(form, R.id.zenlalia_detail_receive_type);
+        pick(form, "zenlaLiaReceiveTypeDialog", R.id.choose_list_recycler, 1); // by e-mail
+        // No clinic is chosen: copies sent by e-mail are not received at one.
+        View email = emailField(form);
+        EditText value = email.findViewById(R.id.outlined_input_value);
+        // The address the form loaded for the account is kept as it is, so the request goes to it.
+        waitFor(() -> value.getText().length() > 0);
+        String loaded = value.getText().toString();
+        agreeToPolicy(form);
+        tap(form, R.id.zenlalia_detail_save_button);
+        // The success dialog is waited for while the form's views still exist, so the field can be
+        // checked before the history replaces the form.
+        dialog(form, "zenlaLiaSuccessDialog");
+        TextView error = email.findViewById(R.id.outlined_input_error);
+        // The loaded address passed validation and was not changed by the save.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(loaded, value.getText().toString());
+        confirmSuccessAndReturnToHistory(form);
     }
 
     @Test
@@ -96,10 +115,9 @@
         fillTypeMonthAndVisit(form);
         tap(form, R.id.zenlalia_detail_receive_type);
         pick(form, "zenlaLiaReceiveTypeDialog", R.id.choose_list_recycler, 1); // by e-mail
-        // The outlined composite; both its value and its error views are looked up inside it.
-        View email = form.requireView().findViewById(R.id.zenlalia_detail_email);
+        View email = emailField(form);
         ((EditText) email.findViewById(R.id.outlined_input_value)).setText("not-an-email");
-        ((CheckBox) form.requireView().findViewById(R.id.zenlalia_detail_policy_agree_checkbox)).setChecked(true);
+        agreeToPolicy(form);
         tap(form, R.id.zenlalia_detail_save_button);
         TextView error = email.findViewById(R.id.outlined_input_error);
         // The error is shown only after the save tap runs validation.
@@ -168,6 +186,26 @@
         waitFor(() -> form.getPresenter().state.visits.size() == 1);
     }
 
+    /** The outlined e-mail composite; both its value and its error views are looked up inside it. */
+    private static View emailField(ZenlaLiaDetailFragment form) {
+        return form.requireView().findViewById(R.id.zenlalia_detail_email);
+    }
+
+    private static void agreeToPolicy(ZenlaLiaDetailFragment form) {
+        ((CheckBox) form.requireView().findViewById(R.id.zenlalia_detail_policy_agree_checkbox)).setChecked(true);
+    }
+
+    /** Closes the success dialog the save added and waits for the history to list the new request. */
+    private void confirmSuccessAndReturnToHistory(ZenlaLiaDetailFragment form) {
+        // The success dialog's own view is built after the fragment is added, so its button is
+        // waited for separately.
+        DialogFragment success = dialog(form, "zenlaLiaSuccessDialog");
+        waitFor(() -> success.getDialog() != null && success.getDialog().findViewById(R.id.request_success_button) != null);
+        success.getDialog().findViewById(R.id.request_success_button).performClick();
+        // Back in the requests history, which now lists the new request next to the two seed ones.
+        waitFor(() -> current() instanceof RequestsHistoryFragment && historyTexts().contains(TITLE));
+    }
+
     private void tap(Fragment screen, int id) {
         // Drains first, so work from the previous step is done before this click.
         idle();
